The confirmation screen forgets what the user was doing whenever it is rebuilt. After a rotation or process restore, the code they typed is no longer what Continue would submit, a wrong-code error disappears, and Continue comes back disabled. When the fragment's view is rebuilt from the back stack, the screen silently asks the server for a brand-new code and resets itself. This sends extra SMS messages and invalidates the code the user may be holding.

The screen should request a code once per fragment instance. It should also come back with the entered code, any visible error and the Continue state intact.

Today the fragment decides whether to request a confirmation code by checking `savedInstanceState == null` in `onViewCreated`. The comment above that check says a code is requested only on first creation and not on restore. That is only half true. Under the platform's fragment lifecycle, a fragment whose view is destroyed and rebuilt while the instance itself survives also receives a null bundle in `onViewCreated`. Going back to this screen from the back stack therefore runs `requestCode` again. The user sees another progress dialog and the server sends another code, which probably makes the one already received useless.

The second half of the problem is state. `enteredCode` is a plain field that nothing saves. The error lives only in the `errorText` view, and `onDestroyView` nulls that view. `continueButton` is forced to `setEnabled(false)` every time the view is built. After an activity recreation the new fragment instance has `enteredCode` null, no error showing and a disabled Continue button. The code input view probably restores its own digits from view state, so what the screen shows and what the fragment believes no longer agree.

I want one small piece of bookkeeping owned by the fragment instance, not by the view. A `codeRequested` flag replaces the null-bundle test. A `pendingErrorMessage` and a `pendingContinueEnabled` hold what the view showed at the moment it went away. `enteredCode` is already an instance field and already survives view destruction. It only has to be saved into and read back from the bundle.

To fill the pending fields I read the views themselves in a `captureViewState` helper. I considered recording the message inside `showError`. That would go stale, because the change listener hides and empties the error on the next edit and would not clear my copy. Reading `errorText` visibility and text, and `continueButton.isEnabled()`, at capture time always reflects the real screen. The helper returns early when the views are already null, so it is safe to call from either lifecycle point.

Capture happens in two places. One is the start of `onDestroyView`, before any view field is nulled. That covers the back-stack case, where the instance lives on without a view. The other is `onSaveInstanceState`, which also covers a view that is still alive when state is saved. When `onSaveInstanceState` runs on a fragment whose view is already gone, the capture is skipped and the values taken in `onDestroyView` are written out instead.

Restoring the bundle belongs in `onFragmentCreate`, next to `injectMe`, because that method already receives the saved state and runs before `onViewCreated`. If a bundle is present, I read the entered code, the error message, the Continue flag and the request flag. The request flag defaults to true when absent. A restored fragment has always been through `onViewCreated` before, so this keeps today's rule that restored fragments do not re-request.

In `onViewCreated` the request block becomes `if (!codeRequested)`. It sets the flag before calling `requestCode`, so a reentrant path cannot trigger a second request. First creation still requests exactly once. A back-stack return and a restore both skip the request. The resend link still calls `requestCode` on its own, so a user who needs a fresh code can get one, and a failed first request can be retried that way.

Right after `errorText` is looked up, a non-null pending message is shown again through the existing `showError`. That method already sets visibility and text, and the change listener will hide the error on the next edit exactly as it does today. One thing still has to be checked. If the code input re-reports its restored digits through the change listener during view state restoration, the restored error would be cleared at that moment. That is the same thing an edit does, and it is acceptable, but a test should make it explicit.

The Continue button becomes `setEnabled(pendingContinueEnabled && enteredCode != null)`. Requiring a non-null `enteredCode` means Continue can never be enabled with nothing to submit, since the Continue listener submits `enteredCode`. The input controller still enables and disables the button as digits change, so after any edit its verdict wins. On a fresh instance both values are at their defaults and the button starts disabled, as it does now.

Take a first example. The user types all six digits, say "482913", taps Continue, gets "Incorrect code" back, and rotates the device. With the present lines, the new instance starts with `enteredCode` null, no error and Continue disabled. The bundle is non-null, so no request is made. With the new lines, `enteredCode` comes back as "482913", the error text reads "Incorrect code" again, and Continue is enabled because it was enabled when state was saved.

A second example is the back stack. The user reaches this screen, receives a code, moves to another fragment and comes back. `onViewCreated` gets a null bundle. Under the present lines it calls `requestCode`, showing the get-code dialog and sending a second SMS. Under the new lines `codeRequested` is already true on the surviving instance, so no request goes out. The error and Continue state captured in `onDestroyView` are reapplied.

The resend countdown is not part of this. The timer is rebuilt in `onViewCreated` but started only by the request callback, and its remaining time is not exposed in a way this fragment can read. Persisting it would need changes beyond this class. The saved-state keys are new and local to this fragment, so no server contract or stored format changes. The class header and the request-block comment describe the old first-creation rule, and they and the `enteredCode` doc need rewording.

Tests should pin down several cases. A fresh fragment requests a code exactly once. Recreating the view without a bundle makes no further request. Restoring from a bundle makes no request, and a bundle without the request key also makes none. Entered code, error text and Continue state round-trip through `onSaveInstanceState`. Continue stays disabled when the saved code is null even if the saved flag was true. The error captured in `onDestroyView` wins when the view is gone before state is saved.

@@ -1,6 +1,8 @@
 /*
- * Registration screen where the user enters a confirmation code. On first creation it requests a
- * code. The numbered helper classes handle typing, the Continue, resend and change-number taps,
+ * Registration screen where the user enters a confirmation code. It requests a code once per
+ * fragment instance, and keeps the entered code, a visible error and the Continue state across
+ * view recreation and saved instance state. The numbered helper classes handle typing, the
+ * Continue, resend and change-number taps,
  * SMS auto-fill, the countdown and both network results, all by reading and writing this
  * fragment's public fields. submitCode and requestCode send through the shared request sender with
  * the form data, showing a progress dialog that the result callback dismisses. View fields are
@@ -63,7 +65,7 @@
   public SplitFieldCodeInputView codeInputView;
   /**
    * Latest code from the input: partial while typing, complete once all digits are filled, and
-   * what Continue submits.
+   * what Continue submits. Saved with the instance state so it survives recreation.
    */
   public String enteredCode;
   public TextView errorText;
@@ -79,6 +81,24 @@
    */
   @Nullable public IntervalTimer resendTimer;
 
+  private static final String STATE_ENTERED_CODE = "confirmation_entered_code";
+  private static final String STATE_ERROR_MESSAGE = "confirmation_error_message";
+  private static final String STATE_CONTINUE_ENABLED = "confirmation_continue_enabled";
+  private static final String STATE_CODE_REQUESTED = "confirmation_code_requested";
+
+  /**
+   * Whether a code has already been requested for this fragment instance. Kept on the instance and
+   * in the saved state, so neither a view rebuilt from the back stack nor a restore asks again.
+   */
+  private boolean codeRequested;
+  /**
+   * Error message that was visible when the view went away, shown again by onViewCreated. Null
+   * when no error was showing.
+   */
+  @Nullable private String pendingErrorMessage;
+  /** Enabled state of Continue when the view went away, reapplied by onViewCreated. */
+  private boolean pendingContinueEnabled;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -87,6 +107,9 @@
 
   @Override
   public void onDestroyView() {
+    // Read what the screen shows before the view fields are nulled below, so a view rebuilt from
+    // the back stack, or state saved after this point, can bring it back.
+    captureViewState();
     super.onDestroyView();
     resendText = null;
     continueButton = null;
@@ -112,6 +135,14 @@
     // Injection runs here, before onViewCreated, which needs formData, the timer provider and the
     // other injected fields.
     injectMe(this);
+    if (savedInstanceState != null) {
+      enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+      pendingErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      pendingContinueEnabled = savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED, false);
+      // A restored fragment has been through onViewCreated before, so it has requested a code
+      // already; without the key it therefore counts as requested.
+      codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, true);
+    }
   }
 
   private static void injectMe(Object object) {
@@ -152,6 +183,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With the view still present this refreshes the captured values; without it (fragment on the
+    // back stack) the values captured in onDestroyView are written instead.
+    captureViewState();
+    outState.putString(STATE_ENTERED_CODE, enteredCode);
+    outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+    outState.putBoolean(STATE_CONTINUE_ENABLED, pendingContinueEnabled);
+    outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     funnelLogger.logStep("confirmation_show");
@@ -166,6 +209,11 @@
     resendText = (TextView) getView(R.id.moments_reg_resend_text);
 
     errorText = (TextView) getView(R.id.moments_reg_confirm_error);
+    // An error that was showing when the previous view went away stays until the next edit, just
+    // as it would have without the recreation.
+    if (pendingErrorMessage != null) {
+      showError(pendingErrorMessage);
+    }
 
     subtitleText = (TextView) getView(R.id.subtitle_text);
     String subtitleBaseTemplate = appContext.getString(R.string.confirmation_fragment_subtitle);
@@ -175,8 +223,9 @@
     phoneNumberText = (TextView) getView(R.id.subtitle_phone_number);
     phoneNumberText.setText(formData.get().firstName);
     continueButton = getView(R.id.continue_button);
-    // Stays disabled until the input controller reports every digit filled.
-    continueButton.setEnabled(false);
+    // Starts as it was when the previous view went away (disabled on a fresh instance), and never
+    // enabled without a code to submit; after that the input controller decides.
+    continueButton.setEnabled(pendingContinueEnabled && enteredCode != null);
 
     continueButton.setOnClickListener(new RegistrationConfirmationFragment$2(this));
 
@@ -194,8 +243,10 @@
 
     codeInputView.mCodeInputController = new RegistrationConfirmationFragment$9(this);
 
-    // A code is requested only on first creation, not when state is restored.
-    if (savedInstanceState == null) {
+    // A code is requested once per fragment instance: not when the view is rebuilt from the back
+    // stack and not when state is restored. The resend tap still requests a fresh one.
+    if (!codeRequested) {
+      codeRequested = true;
       requestCode(RegistrationConfirmationFragment.this);
     }
   }
@@ -207,6 +258,24 @@
   public final void showError(String errorMessage) {
     errorText.setVisibility(View.VISIBLE);
     errorText.setText(errorMessage);
+  }
+
+  /**
+   * Copies the visible error and the Continue state into the pending fields. Does nothing once the
+   * view fields have been nulled, leaving the values from the last capture in place.
+   */
+  private void captureViewState() {
+    if (errorText == null || continueButton == null) {
+      return;
+    }
+    CharSequence errorMessage = errorText.getText();
+    if (errorText.getVisibility() == View.VISIBLE && errorMessage != null
+        && errorMessage.length() > 0) {
+      pendingErrorMessage = errorMessage.toString();
+    } else {
+      pendingErrorMessage = null;
+    }
+    pendingContinueEnabled = continueButton.isEnabled();
   }
 
   /**
